The start walk only ever shows what the app does when every permission request is allowed. What a user sees after tapping "don't allow" is never built or printed, so a screen that crashes or leads nowhere after a refusal goes unnoticed. We want a second walk, covering a first and a later start, in which every request is refused. Its output should say what was refused and whether the app closed itself, and it must not run for ever when a screen keeps returning with the same request. The existing allowed walk must keep printing exactly what it prints today.

The walk knows one kind of user. When an activity has asked for permissions, the code prints the request with the word "allowed", grants everything in the shadow application and delivers a result array built with `IntArray(asked.requestedPermissions.size)`. An `IntArray` made that way is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. Every branch the app has for a refusal is therefore unreached from here, and those branches are where an app tends to show an explanation, send the user to settings or quit.

The need is a choice of answer, made once per walk. I give `follow` an `allow` parameter that defaults to true, so the two calls in `start` stay as they are. The refused walk becomes its own test, `startRefused`, rather than two more passes at the end of `start`. By the end of `start` the permissions are granted and the app may have stored that it is set up, so a refusal there would say little about a new user. Robolectric gives each test a fresh application, which is the state I want to begin from.

Both tests need the launcher intent, so the lookup moves into a small helper, `launcherIntent`. The double-bang and its comment go with it, so a manifest without a launcher activity still fails at the same call, now in either test. The alternative is to repeat the lookup in the second test, but then the explanation of the double-bang would sit in one place and apply in two.

Take an activity called `MainActivity` that asks for `android.permission.RECORD_AUDIO` with request code 7. Today the walk prints "MainActivity asks for android.permission.RECORD_AUDIO: allowed" and calls `onRequestPermissionsResult` with 7, that one permission and an array holding 0. With `allow` true, the new lines print the same text and deliver the same 0, now spelled `PERMISSION_GRANTED`. With `allow` false, the line ends in "refused", and the array holds -1, which is `PERMISSION_DENIED`.

The shadow application has to agree with the delivered answer. The present comment makes that point for granting: a later `checkSelfPermission` should match the result. The same holds for refusing, so that branch calls `denyPermissions` before the result goes out. Robolectric probably treats these permissions as not granted anyway, but saying so explicitly means the walk does not lean on a default.

Refusing brings a danger that allowing mostly does not. `follow` loops while there is a next intent, and an app may answer a refusal by opening the same screen again, which asks again and is refused again. To stop that, each walk keeps a set of the questions it has refused, where a question is the activity name plus the permission list. If `MainActivity` comes back asking for `android.permission.RECORD_AUDIO` a second time, `refused.add` returns false, the walk prints that the question was already refused, and it returns. The set is local to `follow`, so the later start begins empty and puts the question again, as a phone would.

I prefer this to a plain limit on the number of screens. A limit needs an arbitrary number, could cut off a long but honest chain, and would have to be kept away from the allowed walk. Keying on the whole question also lets a screen ask for something different on its second visit, and lets two screens ask for the same permission, without ending the walk early. The number of distinct questions is finite, so a loop that runs through a request always ends.

The other thing worth seeing after a refusal is whether the app gave up. Without help, an activity that calls `finish()` and one that stays put would look alike, because `show` prints its views either way. So when a refused walk has no next intent and `activity.isFinishing` is true, it prints "closes". I limit this to refused walks because the output of `start` should not change.

One case still has to be checked against the real screens: an activity that asks again from inside its own result callback. The walk reads the request once per activity, before answering, so a repeat made during the callback gets no answer of its own. It would only be met if another screen opened and asked in turn. I leave that alone, since allowing works the same way today. Static fields in the app are a second thing to check, as they may survive from one test to the next even though the application object does not.

Neither test asserts anything, in keeping with the walk's purpose: what they pin down is that the app builds and idles through each screen without throwing, now after a refusal as well. The header and the class comment both say that requests are granted, which would no longer be the whole truth, so both need to describe the two answers and the extra stopping point.

@@ -1,15 +1,17 @@
 /*
  * Walks the app from its launcher intent rather than asserting anything. follow builds each
  * activity the previous one started and idles the main looper. If the activity asked for
- * permissions, follow grants them all and delivers the result. It then prints the visible
+ * permissions, follow grants or refuses them all and delivers the result. It then prints the visible
  * fragments and texts, and moves on to the next started activity. The walk stops at an intent with
- * no component. start walks twice in the same sandbox, so the second pass sees whatever the first
- * pass stored.
+ * no component, or at a question it has already refused. start walks twice in the same sandbox, so
+ * the second pass sees whatever the first pass stored. startRefused does the same with every
+ * permission refused.
  */
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,40 @@
 /**
  * README's start command: launches the manifest's launcher activity under ApplicationGlobal as a phone
  * would, follows each screen the app opens by itself and prints what it shows. A permission request is
- * answered "allow", as a user would.
+ * answered "allow" in start and "don't allow" in startRefused, as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        // The double-bang fails here if the manifest declares no launcher activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = launcherIntent()
         println("== First start")
         follow(launcher)
         println("== Later start")
         follow(launcher)
     }
 
-    private fun follow(launch: Intent) {
+    // A test of its own, because Robolectric gives each test a fresh application: nothing that start
+    // granted is left over here.
+    @Test
+    fun startRefused() {
+        val launcher = launcherIntent()
+        println("== First start, permissions refused")
+        follow(launcher, allow = false)
+        println("== Later start, permissions refused")
+        follow(launcher, allow = false)
+    }
+
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The double-bang fails here if the manifest declares no launcher activity.
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    private fun follow(launch: Intent, allow: Boolean = true) {
+        // The questions refused so far in this walk.
+        val refused = HashSet<String>()
         var intent: Intent? = launch
         while (intent != null) {
             // An implicit intent names no class that could be built here, so its action and data
@@ -59,12 +78,21 @@
             // Null when the activity made no permission request.
             val asked = shadowOf(activity).lastRequestedPermission
             if (asked != null) {
-                println("${type.simpleName} asks for ${asked.requestedPermissions.joinToString()}: allowed")
-                // Granting in the shadow application first makes later checkSelfPermission calls
+                val question = "${type.simpleName} asks for ${asked.requestedPermissions.joinToString()}"
+                // A screen that keeps coming back with the same question would never let the walk end.
+                if (!allow && !refused.add(question)) {
+                    println("$question: already refused, the walk ends")
+                    return
+                }
+                println(question + if (allow) ": allowed" else ": refused")
+                // Answering in the shadow application first makes later checkSelfPermission calls
                 // agree with the result delivered below.
-                shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+                val application = shadowOf(activity.application)
+                if (allow) application.grantPermissions(*asked.requestedPermissions)
+                else application.denyPermissions(*asked.requestedPermissions)
+                val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size))
+                    IntArray(asked.requestedPermissions.size) { answer })
                 shadowOf(Looper.getMainLooper()).idle()
             }
             show(activity)
@@ -75,6 +103,8 @@
             while (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 intent = shadowOf(activity).nextStartedActivity
             }
+            // Tells an app that gave up after a refusal from one that stays on its last screen.
+            if (!allow && intent == null && activity.isFinishing) println("  closes")
         }
     }
 
